An entry in dirFilter only takes effect when it repeats the full path starting from dir, so a plain folder name such as "tmp", or an entry with a space after the comma, is silently ignored and unwanted files end up in the list. Entries relative to dir should work, spaces around entries should not matter, and full paths should keep working.

Each token of _dirFilter goes into _hs as new File(token), exactly as it was typed. The set relies on File.equals, which compares path strings, and the directories being walked have paths built from _dir. A bare name therefore never equals any of them, as the comment in the loop already admits. Nothing warns about it, so the folder the user meant to leave out is walked anyway. The tokenizer splits only on commas, so the space in "a, b" stays in the second path and breaks that match too.

I want to keep the set and its comparison and fix what goes into it. Each entry is trimmed and added as written, and an entry that is not absolute is also added as a child of _dir. Keeping the written form matters when _dir is itself relative: with _dir "x", the entry "x/tmp" works today and has to go on working. Comparing canonical paths would accept more spellings, but it resolves symbolic links, can throw IOException, and still would not place a bare "tmp" under _dir.

With _dir "/opt/x" and _dirFilter "/opt/x/tmp, logs", the set today holds "/opt/x/tmp" and " logs", so only the first folder can be skipped. With the new lines it holds "/opt/x/tmp", "logs" and "/opt/x/logs", so both are. A bare name refers to the folder directly under _dir, not to every folder of that name deeper down.

Blank entries need care: an empty child resolved against _dir would give _dir itself and filter out the whole tree, so they are ignored. Two narrow differences remain. A folder whose path really begins or ends with a space can no longer be named exactly, and with _dir "x" the entry "x/tmp" now also covers "x/x/tmp". I accept both. A test should pin down a bare name, a space after a comma, a trailing ", ", a full path, and a relative _dir with an entry that repeats it.

@@ -31,8 +31,9 @@
     private String _dirFilter = null;
 
     /**
-     * Directories to skip, compared with File.equals, which compares path strings, so an entry
-     * must be spelled the way paths are built from _dir.
+     * Directories to skip, compared with File.equals, which compares path strings. A relative
+     * dirFilter entry is held both as written and resolved against _dir, so it may be given
+     * either way.
      */
     private HashSet _hs = new HashSet();
 
@@ -83,9 +84,17 @@
         if (_dirFilter != null) {
             StringTokenizer st = new StringTokenizer(_dirFilter, ",");
             while (st.hasMoreTokens()) {
-                // With _dir "/opt/x", the entry "/opt/x/tmp" skips that folder, while a bare "tmp"
-                // never matches it.
-                _hs.add(new File(st.nextToken()));
+                String entry = st.nextToken().trim();
+                if (entry.length() == 0) {
+                    // Resolved against _dir, a blank entry would skip the whole tree.
+                    continue;
+                }
+                File filtered = new File(entry);
+                _hs.add(filtered);
+                if (!filtered.isAbsolute()) {
+                    // With _dir "/opt/x", the entries "/opt/x/tmp" and "tmp" skip the same folder.
+                    _hs.add(new File(_dir, entry));
+                }
             }
         }
         WildcardFileFilter wf = new WildcardFileFilter(_match);
